A theme pool can only be drawn from one reward at a time, so code offering several draws at once must loop and combine repeated items itself. Allow drawing a given number of times in one go, returning one combined entry per item, with the running tally still kept.

A draw hands back a single ThemeRollBean and passes a copy of it to addtoRollout, which adds the sum to an entry with the same type and id or appends a new one. That merge is what a multi-draw reward needs too, but it is tied to the rollout field. A caller who wants the total of several draws has to loop over roll and write the same matching again. Reading rollout instead does not help, because it also holds whatever earlier draws left there.

I add rollBatch(int count), which calls roll count times and merges the returned beans into a fresh list. To avoid a second copy of the matching loop, I move it into a private mergeInto that takes the target list, and addtoRollout becomes a call to it with rollout. Its signature and effect stay the same. Going through roll means each draw is tallied exactly as a single one is, and any refilling of a drained pool probably carries over too, since that should belong to roll.

Take an empty rollout and two draws, (6, 101, 2) and (6, 101, 3). Looping today gives the caller two beans with sums 2 and 3, while rollout holds one entry with sum 5. With rollBatch(2) the caller gets one bean with sum 5, and rollout still holds its own entry with sum 5. If the next single draw is (6, 101, 2), rollout goes to 7 and the returned list stays at 5. That separation depends on roll giving rollout a copy, so keeping the returned beans in the result list is safe.

A count of zero or less yields an empty list and draws nothing. GameData creates a pool, sets themeId and calls fillPool, none of which is affected. A test should pin that the batch has no duplicate type and id pair, that its sums match the growth of rollout, that later draws leave an earlier result alone, and that a zero count leaves rollout unchanged.

@@ -38,13 +38,29 @@
 	}
 
 	/**
+	 * Draws count times and returns the combined reward, with one bean per type and id. Every draw
+	 * is also merged into rollout, as with a single roll.
+	 */
+	public ArrayList<ThemeRollBean> rollBatch(int count) {
+		ArrayList<ThemeRollBean> result = new ArrayList<ThemeRollBean>();
+		for (int i = 0; i < count; i++) {
+			mergeInto(result, roll());
+		}
+		return result;
+	}
+
+	/**
 	 * Merges by type and id: drawing (6, 101, 2) and then (6, 101, 3) leaves one rollout entry for
 	 * type 6, id 101 with sum 5.
 	 */
 	public void addtoRollout(ThemeRollBean bean) {
+		mergeInto(rollout, bean);
+	}
+
+	private void mergeInto(ArrayList<ThemeRollBean> list, ThemeRollBean bean) {
 		boolean added = false;
-		for (int i = 0; i < rollout.size(); i++) {
-			ThemeRollBean temp = rollout.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			ThemeRollBean temp = list.get(i);
 			if (temp.type == bean.type && temp.id == bean.id) {
 				temp.sum += bean.sum;
 				added = true;
@@ -52,7 +68,7 @@
 			}
 		}
 		if (!added) {
-			rollout.add(bean);
+			list.add(bean);
 		}
 	}
 
